The directory business list leaves all paging bookkeeping to its caller. The caller has to add and remove the null progress entry, append each page, notify the adapter, and clear the loading flag itself. The adapter also has no notion of "last page reached", so every reset lets the next scroll near the end ask for more, even when the server has nothing left. Load-more only works if the layout manager was set before the adapter was built.

The adapter should own the progress row, take delivered pages, stop asking once the data is exhausted, and allow restarting. This must work even when a page arrives during the request itself, and existing callers must keep working.

Today the constructor attaches a scroll listener only if `recyclerView.getLayoutManager()` is already a `LinearLayoutManager` when the adapter is built. Inside `onScrolled` it refreshes `itemCount` and `lastVisiblePosition`. If `!isLoading && itemCount <= (lastVisiblePosition + loadThreshold)`, it calls `onClickListener.loadMore()` and then sets `isLoading = true`. Nothing in the adapter ever sets `isLoading` back to false. The only way out is outside code writing the public field, which the directory page does with `adapter.isLoading = false`.

The progress row is just a null element in `dataList`, which is the caller's own list assigned without copying. So the caller has to insert the null, notify, remove it again, append the new page and notify once more. That is a fair amount of index arithmetic that belongs with the adapter, because the adapter already decides that null means a progress row.

The bigger gap is the missing end-of-data state. Take a list of 20 rows with the last visible position at 15. Then 20 <= 15 + 5 holds, so once the caller clears `isLoading`, the next scroll event near the end calls `loadMore` again. That happens even when the previous page was the last one. RecyclerView also calls `onScrolled` with zero deltas after layouts that change the visible range, so this can come straight after an append. A caller that wants to stop has to leave `isLoading` stuck at true, which abuses a flag that means "request pending".

My plan is a small paging surface on the adapter. A new public `hasMoreItems` flag starts out true and sits in the load-more condition next to `isLoading`. `showLoadingFooter` appends one null entry. `hideLoadingFooter` strips trailing nulls. `appendItems(items, more)` removes the footer, appends the page, records whether more pages exist and clears `isLoading`. `finishLoading(more)` does the same without items, for failures and empty answers. `resetPaging` makes requests possible again. In the same 20/15 example, after `appendItems(page, false)` the condition still holds numerically, but `hasMoreItems` is false and no request fires.

I keep `isLoading` as a public field and keep its meaning. The directory page writes it directly, and that line must still compile and behave the same. `hasMoreItems` defaults to true, so a caller that never touches the new methods gets the old request pattern. `showLoadingFooter` refuses to add a second null when the list already ends with one. A caller that still inserts its own null and then starts using the helpers therefore never sees two spinners.

The layout-manager restriction is part of the same load-more path, so I fix it here too. The listener is now always attached. On each event it reads the layout manager from the `recyclerView` parameter and returns early when that is missing or not a `LinearLayoutManager`. A screen that sets the layout manager after building the adapter used to get no paging at all and now gets it. A `GridLayoutManager` is a subclass and works as before. The old `Objects.requireNonNull` on the captured manager goes away, because the instanceof check already rules out null.

Order inside the listener matters once the adapter offers `appendItems`. At present `isLoading = true` is written after `loadMore()` returns. If a listener delivers a cached page synchronously through `appendItems`, that clears the flag, and the assignment afterwards would set it straight back to true. Loading would then stall forever. So I set `isLoading = true` before calling `loadMore()`. For a listener that only writes the flag later, from a network callback, nothing changes. One listener does notice the difference: one that clears `isLoading` synchronously inside `loadMore`. It now gets another request on the next scroll instead of a permanent stall, and that is what clearing the flag was meant to do.

There is a threading wrinkle. `loadMore` runs inside `onScrolled`, and RecyclerView calls `onScrolled` during layout as well. Calling `notifyItemInserted` while `isComputingLayout()` is true throws. So all list mutations go through a private `runWhenIdle` helper. It runs the change immediately when no layout is in progress and posts it to the RecyclerView otherwise. `runWhenIdle` does not exist yet and is part of this work; `post` and `isComputingLayout` are plain RecyclerView methods. The price is that a deferred `appendItems` clears `isLoading` a frame later. The flag stays true until then, which is correct, because no second request should start while the page is still queued.

`appendItems` copies the incoming list before iterating. That keeps a caller who passes `dataList` itself, or a list it keeps mutating, from causing a ConcurrentModificationException. It also skips null elements of the page, since those would render as extra progress rows in the middle of the data. It reports the insertion with one `notifyItemRangeInserted` starting at the old size, and only when something was added. A null or empty page just ends the load. Footer removal uses `notifyItemRemoved` on the last index, once per trailing null, so earlier rows keep their positions. The view button captures `position` at bind time, so its clicks stay correct because only the end of the list changes.

`finishLoading(true)` after a failure needs a caveat. Removing the footer changes the layout, which can raise a zero-delta `onScrolled`. If the list is still near its end, that asks again at once. For a transient failure this is a useful retry. For one that repeats, the caller should pass false and call `resetPaging` when it wants to try again, and I say so in the doc comment. `resetPaging` also goes through `runWhenIdle`, so it keeps its order relative to a mutation posted during the same layout pass.

Several comments become false and need updating: the file header, the `isLoading` and `dataList` field docs, the constructor doc, the progress holder doc, and the `loadMore` doc in `BusinessListener`. I also need an import of `java.util.List` for the parameter type. Everything else keeps its current behaviour: binding, the view types, `getItemCount` counting null entries, and the share, map and contact helpers.

A test should pin down several things with a fake listener and a `LinearLayoutManager`. After `appendItems(page, false)`, scrolling to the end must not call `loadMore`. After `resetPaging` it must again. An `appendItems` made synchronously inside `loadMore` must leave `isLoading` false. `showLoadingFooter` twice must add one null, and calling it after the caller added its own null must add nothing. An adapter built before `setLayoutManager` must still request more. `appendItems` must remove the trailing null before appending, so with three rows plus footer and a two-item page the list ends with five non-null rows.

A second example shows the late layout manager. Suppose the adapter is built and only then is a `LinearLayoutManager` set, with 8 rows and the last visible position at 7. At present no listener exists and `loadMore` is never called. With the new lines the first scroll event sees 8 <= 7 + 5, sets `isLoading`, and calls `loadMore` once.

@@ -2,10 +2,13 @@
  * Shows directory businesses in a RecyclerView, with one business row for each non-null entry of
  * the caller's list and one progress row for each null entry. Binding fills in the images and
  * texts and wires the call, email, direction, share and view buttons. Each button hands its row's
- * item to a static helper, which starts an Android intent or calls the listener. When the
- * RecyclerView already has a LinearLayoutManager, a scroll listener added in the constructor asks
- * the listener for more items once the last visible row is within loadThreshold of the end. The
- * isLoading flag blocks repeat requests until other code sets it back to false.
+ * item to a static helper, which starts an Android intent or calls the listener. A scroll listener
+ * added in the constructor asks the listener for more items once the last visible row is within
+ * loadThreshold of the end, using whatever LinearLayoutManager the RecyclerView has at scroll time.
+ * The isLoading flag blocks repeat requests until a page arrives through appendItems, a load ends
+ * through finishLoading, or other code sets it back to false. Once the listener reports that no
+ * further pages exist, hasMoreItems stays false and no more requests are made until resetPaging.
+ * The adapter can also add and remove the trailing progress row itself.
  */
 package app.details.adapter;
 
@@ -38,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,10 +69,17 @@
      */
     public final int loadThreshold=5;
     /**
-     * Set to true right after loadMore is requested. While it is true, scroll events request
-     * nothing more, so only outside code setting it back to false re-enables loading.
+     * Set to true just before loadMore is requested. While it is true, scroll events request
+     * nothing more. appendItems and finishLoading set it back to false, and outside code may
+     * still do so directly.
      */
     public boolean isLoading;
+    /**
+     * False once the listener has reported that the last page is loaded. While it is false,
+     * scroll events request nothing more, whatever isLoading holds. resetPaging sets it back to
+     * true.
+     */
+    public boolean hasMoreItems = true;
     /**
      * Used to inflate row layouts, start Glide loads and read the share text resource.
      */
@@ -88,8 +99,9 @@
      */
     public String emailText = "";
     /**
-     * The caller's list itself, assigned without copying, so the caller must notify the adapter
-     * after changing it. A null element stands for a progress row.
+     * The caller's list itself, assigned without copying. The caller must notify the adapter after
+     * changing it directly; the paging methods below change it and notify on their own. A null
+     * element stands for a progress row.
      */
     public final ArrayList<VendorListResponse.VendorSummary> dataList;
     /**
@@ -188,9 +200,9 @@
     }
 
     /**
-     * The load-more listener is attached only if the RecyclerView already has a
-     * LinearLayoutManager (or a subclass) when the adapter is built, so the layout manager must be
-     * set first.
+     * The load-more listener is always attached. The layout manager is read on each scroll event,
+     * so it may be set before or after the adapter is built; while it is missing or is not a
+     * LinearLayoutManager (or a subclass), scroll events request nothing.
      */
     public BusinessListAdapter(@NonNull final Context context,
                                @NonNull final Activity activity,
@@ -202,29 +214,139 @@
         this.dataList = items;
         this.recyclerView = recyclerView;
         this.onClickListener = listener;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final var linearLayoutManager =
-                    ((LinearLayoutManager) this.recyclerView.getLayoutManager());
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull final RecyclerView recyclerView,
-                                       final int dx,
-                                       final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Total item count as the layout manager sees it, including null progress
-                    // entries.
-                    itemCount = Objects.requireNonNull(linearLayoutManager).getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Requests more only when no load is pending and the end of the list is near.
-                    if (!isLoading && itemCount <= (lastVisiblePosition + loadThreshold)) {
-                        onClickListener.loadMore();
-                        // Set after the request so that the stream of scroll events that follows
-                        // does not trigger loadMore again.
-                        isLoading = true;
-                    }
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView,
+                                   final int dx,
+                                   final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
                 }
-            });
+                final var linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Total item count as the layout manager sees it, including null progress
+                // entries.
+                itemCount = linearLayoutManager.getItemCount();
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Requests more only when no load is pending, more pages exist and the end of
+                // the list is near.
+                if (!isLoading && hasMoreItems && itemCount <= (lastVisiblePosition + loadThreshold)) {
+                    // Set before the request so that the stream of scroll events that follows
+                    // does not trigger loadMore again, and so that a page delivered during the
+                    // request through appendItems is not overwritten afterwards.
+                    isLoading = true;
+                    onClickListener.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a change to dataList and its notification now, or on the next frame if the
+     * RecyclerView is in the middle of a layout pass, where notifying would throw. loadMore is
+     * called from a scroll callback that may run during layout, so every paging method goes
+     * through here.
+     */
+    private void runWhenIdle(final Runnable change) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
         }
+    }
+
+    /**
+     * True when the last entry of dataList is a null progress entry.
+     */
+    public boolean isLoadingFooterShown() {
+        final int size = Objects.requireNonNull(dataList).size();
+        return size > 0 && dataList.get(size - 1) == null;
+    }
+
+    /**
+     * Adds one null progress entry at the end of dataList and notifies the insertion. Does
+     * nothing if the list already ends with one, so a caller that adds its own null entry does
+     * not get a second progress row.
+     */
+    public void showLoadingFooter() {
+        runWhenIdle(() -> {
+            if (!isLoadingFooterShown()) {
+                dataList.add(null);
+                notifyItemInserted(dataList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every null progress entry from the end of dataList, notifying each removal.
+     * Entries before them keep their positions.
+     */
+    public void hideLoadingFooter() {
+        runWhenIdle(this::removeTrailingFooters);
+    }
+
+    private void removeTrailingFooters() {
+        while (isLoadingFooterShown()) {
+            final int last = dataList.size() - 1;
+            dataList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers one loaded page: removes the trailing progress row, appends the non-null entries
+     * of items after the existing ones, and ends the pending load by clearing isLoading. When
+     * more is false, no further pages are requested until resetPaging. A null or empty items
+     * list only ends the load. Safe to call from inside loadMore.
+     */
+    public void appendItems(final List<VendorListResponse.VendorSummary> items, final boolean more) {
+        // Copied first so that passing dataList itself, or a list the caller keeps changing,
+        // cannot break the loop below.
+        final List<VendorListResponse.VendorSummary> page =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
+        runWhenIdle(() -> {
+            removeTrailingFooters();
+            final int start = dataList.size();
+            int added = 0;
+            for (final VendorListResponse.VendorSummary item : page) {
+                // A null here would show as a progress row in the middle of the data.
+                if (item != null) {
+                    dataList.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            hasMoreItems = more;
+            isLoading = false;
+        });
+    }
+
+    /**
+     * Ends a pending load without new items, for example after an empty answer or a failed
+     * request: removes the trailing progress row and clears isLoading. With more true, the next
+     * scroll event near the end asks again, which may come right after the row is removed; for
+     * a failure likely to repeat, pass false and call resetPaging when retrying.
+     */
+    public void finishLoading(final boolean more) {
+        runWhenIdle(() -> {
+            removeTrailingFooters();
+            hasMoreItems = more;
+            isLoading = false;
+        });
+    }
+
+    /**
+     * Allows requests again after the last page was reached or loading was stopped, for example
+     * before the caller refills dataList from the first page. Does not touch dataList.
+     */
+    public void resetPaging() {
+        runWhenIdle(() -> {
+            hasMoreItems = true;
+            isLoading = false;
+        });
     }
 
     /**
@@ -413,7 +535,8 @@
 }
 
     /**
-     * Shown for null list entries; it gets no binding.
+     * Shown for null list entries, whether the caller added them or showLoadingFooter did; it
+     * gets no binding.
      */
     public final class ProgressViewHolder extends BaseBusinessViewHolder {
 
@@ -432,7 +555,9 @@
          */
         void onItemClick(int position);
         /**
-         * Called once per load cycle; the isLoading flag suppresses further calls.
+         * Called once per load cycle; the isLoading flag, already true during the call,
+         * suppresses further calls, so the listener may deliver a page through appendItems right
+         * away. Not called after the last page has been reported, until resetPaging.
          */
         void loadMore();
     }
